Rule texts are often written with links, for example to a full terms page or a contact number. The dialog renders such anchors underlined and in link colour, but tapping them does nothing, so users are shown something that looks clickable and isn't. Links in the rule text should open in whatever app on the device handles them. A link that nothing can open, or a tap that arrives while the dialog is going away, must not crash the screen. Callers keep setting the rule text exactly as they do now.

Today the content is filled by one line in initView: the TextView found under R.id.tv_content gets Html.fromHtml(ruleContent) and nothing else. Html.fromHtml turns every anchor into a URLSpan, and the TextView draws those spans underlined in the link colour. A URLSpan only reacts to taps when the TextView has a movement method that routes touches to clickable spans, and no movement method is set here. Unless the layout sets one, which is probably not the case, the links in a rule are purely decorative.

Setting LinkMovementMethod alone would make taps work, but then the stock URLSpan.onClick runs. It builds an ACTION_VIEW intent from the href and starts it through the view's context without catching anything. Rule text comes from the server and is written by whoever edits the campaign, so an href can easily be something no installed app handles: a relative path, a custom scheme, an empty attribute. In that case startActivity throws ActivityNotFoundException and the whole activity crashes because of a rule popup. That is too fragile for content the app does not control.

So I parse the HTML as before, then walk the result and swap each URLSpan for a small span of my own that hands its URL to a fragment method. That method checks isAdded first, in the same spirit as onClick already does for the close button, because a tap can be delivered while the dialog is being dismissed and the fragment is no longer attached. It then starts an ACTION_VIEW intent with Uri.parse of the href, and catches ActivityNotFoundException so an unopenable link is simply dropped and the dialog stays as it was. A null URL is also skipped rather than parsed.

The swap keeps the original span's start, end and flags, so the link covers exactly the same characters as before and looks the same; the replacement extends URLSpan, so it still gets the underline and link colour from the text appearance. I copy the parsed Spanned into a SpannableStringBuilder to be allowed to remove and add spans, which is cheap for rule-sized text. The span class is a private inner class rather than a static one because it needs to reach the fragment's own method; it lives only as long as the text in this dialog's view, so it does not outlive the fragment in any meaningful way.

I considered an alternative the code itself suggests: just adding LinkMovementMethod and leaving the default spans alone. As described, that trades a dead link for a crash on bad hrefs, so it is not acceptable. Another idea would be to intercept taps in a custom movement method instead of replacing spans, but that means reimplementing hit-testing that LinkMovementMethod already does well; replacing the spans keeps all of the touch handling in the framework.

Next to the movement method I set the highlight colour of the TextView to transparent. LinkMovementMethod selects the tapped span, and the default highlight paints a coloured block behind it that stays visible after the tap, which looks like a rendering glitch inside a plain text dialog. This needs android.graphics.Color, and the rest of the feature needs Intent, ActivityNotFoundException, Uri, SpannableStringBuilder, Spanned, LinkMovementMethod and URLSpan, all from the platform, so those imports join the existing android ones.

I keep Html.fromHtml with the single-string signature that the file already calls. There is a newer overload with a mode flag, but its constant only exists on newer compile SDKs and the legacy mode gives the same output, so switching would add risk and no visible difference. For the same reason I leave behaviour for a null ruleContent exactly as it is: the parse still receives ruleContent unchanged, and what happens when a caller forgets to set it is a separate question from links. Everything else, the two-thirds panel height, the close button, the outside-touch setting and the state saving of ruleContent, stays untouched.

Take a rule whose text is a sentence followed by an anchor to a web page. Under the present line the anchor text shows underlined and a tap on it does nothing at all. Under the new lines the tap reaches the replacement span, isAdded is true while the dialog is showing, and the browser or whichever app handles the address opens on top of the dialog; when the user comes back the dialog is still there, since nothing dismisses it.

Now take an anchor whose href is a relative path such as a page name without a scheme. Today it is equally inert. With only a movement method and default spans it would crash the activity. With the new lines Uri.parse gives a scheme-less URI, startActivity finds no handler, the ActivityNotFoundException is caught, and the tap has no effect, which is the same visible outcome as today. Plain text without anchors produces no URLSpans, the loop does nothing, and the dialog looks and behaves exactly as before apart from having a movement method, which does not change how non-link text is displayed.

Callers stay as they are: each one constructs the fragment, assigns the public ruleContent field and calls showDialog with a fragment manager and a tag, and none of that changes. The file header comment describes what the dialog does, so it gains a sentence about links, and the comment on initView is extended to say the parsed text is given clickable links.

A test should pin down that after the view is created the TextView's movement method is a LinkMovementMethod, that every URLSpan in its text is the replacement type with the same href and the same start and end as the parsed HTML, and that text without anchors carries no spans of that type. Invoking the span's onClick with a scheme-less URL must not throw, a web URL must produce an ACTION_VIEW intent carrying that URI, and a click after the fragment is removed must start nothing.

@@ -4,16 +4,26 @@
  * public ruleContent field before showing, and the field is saved to the instance-state bundle so
  * a re-created fragment can restore it. onCreate restores the text, onCreateView inflates the
  * layout and fills it through initView, and onCreateDialog configures the dialog window.
+ * Links inside the rule text are clickable and open in whatever app handles them; a link that no
+ * app can open is ignored instead of crashing the screen.
  */
 package com.gd.mall.home.fragment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +84,7 @@
 
     /**
      * Html.fromHtml receives ruleContent, so the field must be set or restored before the view is
-     * created.
+     * created. The parsed text gets clickable links through buildRuleText.
      */
     private void initView(View root) {
         LinearLayout layout_content = (LinearLayout) root.findViewById(R.id.layout_content);
@@ -83,7 +93,12 @@
         // screen gives 3840 / 3 = 1280 px.
         layout_content.getLayoutParams().height = screenHeight * 2 / 3;
         root.findViewById(R.id.btn_close).setOnClickListener(this);
-        ((TextView) root.findViewById(R.id.tv_content)).setText(Html.fromHtml(ruleContent));
+        TextView tv_content = (TextView) root.findViewById(R.id.tv_content);
+        tv_content.setText(buildRuleText(ruleContent));
+        // Without a movement method the link spans are drawn but taps on them do nothing.
+        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+        // The default highlight paints a block behind a tapped link; the dialog keeps the text plain.
+        tv_content.setHighlightColor(Color.TRANSPARENT);
     }
 
     @Override
@@ -100,4 +115,51 @@
                 break;
         }
     }
+
+    /**
+     * Parses the rule HTML and replaces every URLSpan with a RuleLinkSpan covering the same
+     * characters, so taps on links are routed through openLink.
+     */
+    private CharSequence buildRuleText(String html) {
+        Spanned parsed = Html.fromHtml(html);
+        SpannableStringBuilder text = new SpannableStringBuilder(parsed);
+        URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            text.setSpan(new RuleLinkSpan(span.getURL()), start, end, flags);
+        }
+        return text;
+    }
+
+    private void openLink(String url) {
+        // A link tapped while the fragment is detaching has no activity to start from.
+        if (!isAdded() || url == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // No installed app handles the link; the tap is dropped and the dialog stays open.
+        }
+    }
+
+    /**
+     * Keeps the look of a normal link but opens it through openLink instead of starting the
+     * activity unguarded.
+     */
+    private class RuleLinkSpan extends URLSpan {
+
+        RuleLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openLink(getURL());
+        }
+    }
 }
